Rounded image loads that use the built-in placeholder always show the same grey, both while loading and after a failure. On a dark or tinted screen that grey block stands out, and the only way round it is to create a drawable resource for every colour and corner radius. Callers should be able to choose the placeholder colour for rounded loads from a URL string or a GlideUrl, with corners that still match the image. Any colour should be honoured, including fully transparent. Existing calls must keep the grey they show today.

The rounded loaders build their placeholder and error image through getPlaceHolder(radiusDp, placeHolderColor), so the idea of a configurable colour already exists. Each of the three rounded loaders concerned passes a literal 0 as that second argument, though, and the helper reads 0 as "use #999999". The helper is private, so nobody outside the class can supply anything else. The capability is there but cannot be reached.

In practice, a rounded image on a dark background shows a light grey block until the picture arrives, and the same block stays if the load fails. The existing alternative is the overload whose last argument is placeHolderRes, which takes a drawable resource. That suits a designed placeholder, but for a flat colour it means one shape file per colour and radius, and the radius in that file has to be kept in step with radiusDp by hand. The drawable built in code already takes its corners from radiusDp, so opening up its colour is the better route.

The first question is what to call the new entry points. The obvious move is another int at the end of loadRoundToView, but for Context, String, ImageView, int, int that signature is taken, and its last int is a drawable resource. Java cannot tell a colour int from a resource id, so a colour passed there would compile and then be looked up as a resource. I therefore use a separate name, loadRoundToViewWithColor, for all three forms, even where an overload would have been legal. One name with one meaning is easier to remember than a rule about which overload takes which kind of int. I also point to it from the comment on the resource overload, since that is where someone with a colour in hand is most likely to go wrong.

The second question is the meaning of 0. While only the class itself calls getPlaceHolder, treating 0 as the default is harmless. Once callers choose the colour it becomes a trap, because Color.TRANSPARENT is 0. Someone asking for an invisible placeholder would get the grey block they were trying to avoid. So I drop the special case, let the helper paint exactly the colour it receives, and put the grey in a constant, DEFAULT_PLACE_HOLDER_COLOR, which the existing paths pass explicitly.

I considered keeping 0 as a sentinel and documenting it, or using a nullable Integer for "no preference". The first leaves one legitimate colour that cannot be requested, and it happens to be one of the most useful. The second adds a null state with no purpose, because a caller with no preference can simply use the existing method. An explicit constant is simpler than either.

Dropping the sentinel means every call that passes 0 as the colour has to change with it, otherwise its placeholder would silently turn transparent. That covers the no-argument getPlaceHolder(), which currently passes 0 for both radius and colour, and the three rounded loaders. In the no-argument version the first 0 must stay, because a radius of 0 still means square corners; only the second one becomes the constant. The constant is still produced by Color.parseColor("#999999"), so the default is the same opaque grey, 0xFF999999.

Each existing rounded method then becomes a one-line delegation to its colour-taking counterpart with the default grey, and the loading code moves into the counterpart. That avoids a second copy of the options setup for each form. The transformation is built with the same arguments as before, including centerCrop in the variant that has it, so only the placeholder and error drawables can differ. Both drawables use the chosen colour, just as both use grey now. Calling getPlaceHolder once for each keeps them as separate instances.

Take a radius of 4 at density 3. Today the String form calls getPlaceHolder(4, 0), the helper swaps 0 for 0xFF999999, and the result is a grey rectangle with 12 px corners. Afterwards the same call passes 0xFF999999 explicitly and yields the same rectangle. An adapter for personal posts loads cover images with a URL, a view and a radius of 4; it probably reaches the centerCrop variant, where the default is also passed, so its covers should look as they do now.

Now take a dark screen wanting 0xFF222222 with radius 4. At present no rounded call accepts that colour. With the new method the placeholder and the error image are both dark rectangles with the same 12 px corners. With Color.TRANSPARENT, the present helper would answer with grey even if it could be reached, whereas the new one paints nothing visible. A failed load then leaves an empty space, which is what that caller asked for.

There are two mistakes a caller can still make with an int colour. Passing a colour resource id rather than a resolved value compiles and paints whatever ARGB the id happens to spell. Writing 0x222222 without an alpha byte gives a fully transparent colour, because the alpha is zero. I don't try to guess at either in code, since any correction would bring back values that mean something other than what they say. The comment on the first colour method states that an ARGB value is expected and that it is not a resource id.

I leave the loads that take their placeholder from a drawable resource alone. Those resources already decide what is shown, and a colour argument there would only compete with them. No import is needed either, because Color is already used in this class and stays in use through the constant.

A test should pin down three things. The existing rounded methods must still produce 0xFF999999 for both placeholder and error, in the String, GlideUrl and centerCrop forms. The colour methods must carry the given colour into both drawables with a corner radius of density times radiusDp. And Color.TRANSPARENT must stay transparent, since a returning sentinel would break exactly that case. The no-argument getPlaceHolder() also deserves a check that it is still grey and square, because that is the call where a forgotten 0 would be easiest to miss.

@@ -39,26 +39,30 @@
      * Default placeholder and error image for plain image loads.
      */
     private static int defPlaceHolder = R.drawable.place_holder;
+
+    /**
+     * Grey used for generated placeholders when the caller does not choose a colour.
+     */
+    private static final int DEFAULT_PLACE_HOLDER_COLOR = Color.parseColor("#999999");
+
     private static GradientDrawable gradientDrawable = new GradientDrawable();
 
     /**
      * Grey placeholder with square corners.
      */
     private static Drawable getPlaceHolder() {
-        return getPlaceHolder(0, 0);
-    }
-
-    /**
-     * A colour of 0 selects the default grey, so fully transparent black cannot be requested. A
+        return getPlaceHolder(0, DEFAULT_PLACE_HOLDER_COLOR);
+    }
+
+    /**
+     * The colour is painted exactly as given, so Color.TRANSPARENT shows nothing. A
      * radius of 0 leaves square corners, and 8 dp at density 3 gives 24 px, matching
      * GlideRoundTransform's radius for the same dp. A new drawable is built on every call, so
      * placeholder and error never share one instance.
      */
     private static Drawable getPlaceHolder(int radiusDp, int placeHolderColor) {
-        int colorDefault = Color.parseColor("#999999");
-        int color = placeHolderColor == 0 ? colorDefault : placeHolderColor;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
+        gradientDrawable.setColor(placeHolderColor);
         if (radiusDp != 0) {
             float density = Resources.getSystem().getDisplayMetrics().density;
             gradientDrawable.setCornerRadius(density * radiusDp);
@@ -267,11 +271,24 @@
      * @param radiusDp
      */
     public static void loadRoundToView(Context context, String imgUrl, ImageView imageView, int radiusDp) {
-        // Placeholder and error are grey drawables rounded with the same dp radius as the image.
+        loadRoundToViewWithColor(context, imgUrl, imageView, radiusDp, DEFAULT_PLACE_HOLDER_COLOR);
+    }
+
+    /**
+     * Rounded load whose placeholder and error image are painted in the caller's colour.
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     * @param radiusDp
+     * @param placeHolderColor ARGB colour value, not a resource id; Color.TRANSPARENT shows nothing
+     */
+    public static void loadRoundToViewWithColor(Context context, String imgUrl, ImageView imageView, int radiusDp, int placeHolderColor) {
+        // Placeholder and error are rounded with the same dp radius as the image.
         RequestOptions options = new RequestOptions();
         options.transform(new GlideRoundTransform(imageView.getContext(), radiusDp));
-        options.placeholder(getPlaceHolder(radiusDp, 0));
-        options.error(getPlaceHolder(radiusDp, 0));
+        options.placeholder(getPlaceHolder(radiusDp, placeHolderColor));
+        options.error(getPlaceHolder(radiusDp, placeHolderColor));
         Glide.with(context)
                 .load(imgUrl)
                 .apply(options)
@@ -282,10 +299,17 @@
      * Same as the String overload, but takes a GlideUrl as the model.
      */
     public static void loadRoundToView(Context context, GlideUrl imgUrl, ImageView imageView, int radiusDp) {
+        loadRoundToViewWithColor(context, imgUrl, imageView, radiusDp, DEFAULT_PLACE_HOLDER_COLOR);
+    }
+
+    /**
+     * Same as the String version with a placeholder colour, but takes a GlideUrl as the model.
+     */
+    public static void loadRoundToViewWithColor(Context context, GlideUrl imgUrl, ImageView imageView, int radiusDp, int placeHolderColor) {
         RequestOptions options = new RequestOptions();
         options.transform(new GlideRoundTransform(imageView.getContext(), radiusDp));
-        options.placeholder(getPlaceHolder(radiusDp, 0));
-        options.error(getPlaceHolder(radiusDp, 0));
+        options.placeholder(getPlaceHolder(radiusDp, placeHolderColor));
+        options.error(getPlaceHolder(radiusDp, placeHolderColor));
         Glide.with(context)
                 .load(imgUrl)
                 .apply(options)
@@ -307,7 +331,8 @@
     }
 
     /**
-     * The caller's drawable resource serves as both placeholder and error image.
+     * The caller's drawable resource serves as both placeholder and error image. The last argument
+     * is a resource id; for a plain colour use loadRoundToViewWithColor.
      */
     public static void loadRoundToView(Context context, String imgUrl, ImageView imageView, int radiusDp, int placeHolderRes) {
         RequestOptions options = new RequestOptions();
@@ -551,10 +576,18 @@
      * Placeholder and error are grey drawables with the same dp radius as the image.
      */
     public static void loadRoundToView(String url, ImageView imageView, int radiusDp, boolean centerCrop) {
+        loadRoundToViewWithColor(url, imageView, radiusDp, centerCrop, DEFAULT_PLACE_HOLDER_COLOR);
+    }
+
+    /**
+     * Placeholder and error are painted in the given ARGB colour, with the same dp radius as the
+     * image.
+     */
+    public static void loadRoundToViewWithColor(String url, ImageView imageView, int radiusDp, boolean centerCrop, int placeHolderColor) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new GlideRoundTransform(imageView.getContext(), radiusDp, centerCrop));
-        requestOptions.placeholder(getPlaceHolder(radiusDp, 0));
-        requestOptions.error(getPlaceHolder(radiusDp, 0));
+        requestOptions.placeholder(getPlaceHolder(radiusDp, placeHolderColor));
+        requestOptions.error(getPlaceHolder(radiusDp, placeHolderColor));
         loadImage(url, imageView, requestOptions);
     }
 
